The bills screen turns its two JSON replies, unpaid fees and payment history, into lists in two near-identical blocks. Each builds a new Gson, spells out an anonymous type token inline, and repeats the same null-to-empty-list fallback with explicit type arguments. The copies are noisy and could drift apart, for example if one loses the null guard. Parsing should read as one clear step, with the expected reply shape named once per reply. Behaviour must not change: null or empty replies still give an empty list, and malformed JSON still fails as it does now.

Both `setDebtsFees` and `setFeesHistory` receive a raw JSON string and need a non-null list of groups. Each does it the same long way. It calls `new Gson().fromJson(s, new TypeToken<List<...>>() {}.getType())`, with the anonymous subclass body split across two lines. It then checks `groups == null` and falls back to `new ArrayList<PaymentFeesGroupBean>()` or `new ArrayList<PaymentBillGroupBean>()`. Only the element type differs between the two. The fees version carries a comment explaining the null case. The history version has no comment but does the same thing.

This is an awkward idiom more than a bug. The anonymous `TypeToken` is the standard Gson trick for capturing a generic type, but written inline inside a call it buries the one fact the reader cares about: which shape the reply is expected to have. The ternary with explicit type arguments is an older style. It exists only because the inline parse leaves a nullable local. And creating a fresh `Gson` per reply is needless, because a `Gson` instance keeps no per-call state and is safe to share.

The larger cost is duplication. The null-to-empty rule matters here. `onFeesLoaded` stores the list it receives in `feesGroups`, and `onPayClick` later iterates it, so a null slipping through would fail on the next pay tap. If a third reply type were ever added, or one of these blocks were touched, the guard exists in two copies and nothing ties them together.

I want the rule stated once and the reply shapes named once. The plan is a private static generic helper, `parseList`, that takes the JSON string and a `TypeToken<List<T>>` and returns a `List<T>` that is never null. I will type the parameter as `TypeToken<List<T>>` rather than a bare `java.lang.reflect.Type`. That way the compiler ties the token to the returned element type. Passing the fees token therefore yields a `List<PaymentFeesGroupBean>` without a cast or unchecked warning, and the call site cannot mismatch the two. It also avoids a new import. Inside, `GSON.fromJson(json, type.getType())` infers `List<T>` from the assignment, which is the same `fromJson(String, Type)` overload the file calls today.

The two tokens become static final fields, `FEES_GROUPS_TYPE` and `BILL_GROUPS_TYPE`, each with a one-line comment saying which reply it describes. A shared `GSON` field replaces the two `new Gson()` calls. Static fields fit here because none of this depends on the presenter's state, and an anonymous `TypeToken` subclass held in a static field captures its type argument exactly as the inline one does.

I considered keeping the inline tokens and pulling out only the null fallback. That would still leave each setter with a two-line anonymous class in the middle of a call, which is the part that reads worst. I also considered returning `Collections.emptyList()` for the null case. But the present code hands out a fresh mutable `ArrayList`, and the view or `onFeesLoaded`'s stored list might be modified later. An immutable list could then throw where today's code does not, so the helper keeps `new ArrayList<T>()`.

With the helper in place, each setter shrinks to one line. `setDebtsFees` becomes `onFeesLoaded(parseList(s, FEES_GROUPS_TYPE))`, and `setFeesHistory` becomes `view.setBillList(parseList(s, BILL_GROUPS_TYPE))`. The comment about Gson returning null for empty input or JSON null moves onto the helper, where the behaviour now lives. I will extend it to say that malformed JSON still throws, so nobody reads the helper as swallowing errors.

Now concrete inputs. If `setDebtsFees` receives the string `null`, the present code gets `null` from Gson and passes a new empty `ArrayList` to `onFeesLoaded`. That calls `view.setFeesList` with it and position 0. Under the new lines, `parseList` gets `null` from `GSON.fromJson`, returns a new empty `ArrayList`, and the same call follows. A pay tap afterwards loops over no groups, finds nothing selected, and shows "请选择要缴纳的费用" in both versions.

Second example: `setFeesHistory` receives a JSON array with two bill-group objects. Today Gson builds a two-element `List<PaymentBillGroupBean>`, the null check passes it through unchanged, and `view.setBillList` gets that list. With the helper, the same Gson call with the same type produces the same two-element list, and the same object goes to `view.setBillList`. Nothing is copied or wrapped.

Some edge cases. An empty string behaves like JSON null, as the existing comment says: Gson returns null, and both versions give an empty list. A reply that is not valid JSON makes `fromJson` throw a syntax exception. Today that propagates out of the setter, and it still does, since the helper has no try block. A reply that is valid JSON but the wrong shape fails inside Gson as before, because the token describes the same type as the inline one did.

Thread-safety of the shared instance is not a concern. `Gson` is documented as safe to share, and both setters are probably called on the main thread after the view's requests return anyway. The imports stay as they are: `Gson` and `TypeToken` are still used, and `ArrayList` and `List` are still needed. Nothing public changes. `setDebtsFees`, `setFeesHistory` and `onFeesLoaded` keep their signatures, and `parseList` is private.

The class header says the setters parse the replies into groups for the view. That remains true, so it needs no change. The comment on `onFeesLoaded` about keeping the same list object also remains true, because the helper returns Gson's own list rather than a copy.

A test should pin down the contract the helper now centralises. `setDebtsFees` with `null`, with an empty string, and with `"null"` should each call `view.setFeesList` with an empty non-null list. `setFeesHistory` with the same inputs should call `view.setBillList` with an empty list. A well-formed array should reach the view as a list of matching size and element type. Malformed input should still throw. A follow-up `onPayClick` after an empty fees reply should show the prompt rather than navigate.

@@ -27,6 +27,19 @@
  * 缴费: tab 0 lists the house's unpaid fees by group with their total, tab 1 its paid bills.
  */
 public class PaymentPresenterImpl implements PaymentContract.PaymentPresenterApi {
+
+    /**
+     * One Gson serves every reply; it keeps no per-call state, so sharing it is safe.
+     */
+    private static final Gson GSON = new Gson();
+    /** Shape of the unpaid-fees reply: a JSON array of fee groups. */
+    private static final TypeToken<List<PaymentFeesGroupBean>> FEES_GROUPS_TYPE =
+            new TypeToken<List<PaymentFeesGroupBean>>() {
+            };
+    /** Shape of the history reply: a JSON array of bill groups. */
+    private static final TypeToken<List<PaymentBillGroupBean>> BILL_GROUPS_TYPE =
+            new TypeToken<List<PaymentBillGroupBean>>() {
+            };
 
     private PaymentContract.PaymentViewApi view;
     private UserModel userModel;
@@ -83,10 +96,7 @@
 
     @Override
     public void setDebtsFees(String s) {
-        // Gson yields null for empty input or JSON null, and that case becomes an empty list.
-        List<PaymentFeesGroupBean> groups = new Gson().fromJson(s, new TypeToken<List<PaymentFeesGroupBean>>() {
-        }.getType());
-        onFeesLoaded(groups == null ? new ArrayList<PaymentFeesGroupBean>() : groups);
+        onFeesLoaded(parseList(s, FEES_GROUPS_TYPE));
     }
 
     @Override
@@ -100,9 +110,7 @@
 
     @Override
     public void setFeesHistory(String s) {
-        List<PaymentBillGroupBean> groups = new Gson().fromJson(s, new TypeToken<List<PaymentBillGroupBean>>() {
-        }.getType());
-        view.setBillList(groups == null ? new ArrayList<PaymentBillGroupBean>() : groups);
+        view.setBillList(parseList(s, BILL_GROUPS_TYPE));
     }
 
     @Override
@@ -129,4 +137,14 @@
     public void onBillClick(PaymentBillBean bean) {
         view.toBillInfoActivity(bean);
     }
+
+    /**
+     * Parses a JSON array reply into a list. Gson yields null for empty input or JSON null, and
+     * that case becomes a new empty list, so callers never receive null. Malformed JSON still
+     * throws as Gson reports it.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+        List<T> list = GSON.fromJson(json, type.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
